The glob and regex renamers the file factory hands out take their from and to patterns on trust. A regular expression that does not compile, or a replacement that refers to a group the expression never defines, is only found out later, when the flow chart runs. The same goes for a glob target that uses more wildcards than its source supplies. The factory methods already declare EngineException but never throw it. Bad renamer patterns should be refused when the renamer is made, with a message that names the pattern and says what is wrong. Valid patterns must still be stored exactly as given.

Today both renamer methods create the renamer, copy `from` into `from_pattern` and `to` into `to_pattern`, and return it. The comment in `makeGlobRenamer` says so: nothing in the method checks the patterns, and the declared `EngineException` is never thrown from the body. The comment in `makeRegexRenamer` says it is built the same way. The signatures already promise a checked failure that the bodies never deliver. Any mistake in a pattern therefore travels with the flow chart until the renamer is actually used.

The mistakes worth catching depend on which renamer it is. For the regex renamer, `from` is a regular expression and `to` is a replacement, most likely applied with Java's replacement syntax: `$n` for a numbered group, `${name}` for a named group, and a backslash to escape the next character. Three things can go wrong there without anyone noticing. The expression may not compile. The replacement may end in a lone backslash or a lone dollar sign. Or the replacement may refer to a group number or name the expression never defines. For the glob renamer, `*` and `?` in the target presumably take the text matched by the wildcards in the source. A target that uses more wildcards than the source supplies cannot be filled in.

I want the checks in the factory, not in the renamer types. The factory is the single place where the pattern pair is handed in as a unit, and its methods already declare `EngineException`. The renamer classes expose `from_pattern` and `to_pattern` as public fields, so there is no setter to hook a check into. Adding one to those types would also change code in another package that other paths probably rely on. Doing the checks in the factory keeps the stored values exactly as before: when the checks pass, the same strings land in the same fields.

For the regex side, I compile `from` with `Pattern.compile` and turn a `PatternSyntaxException` into an `EngineException`. The message quotes the pattern and uses the exception's description and index. The group count comes from `pattern.matcher("").groupCount()`, which needs no real input. I then scan `to` by hand the way Java's replacement parser does. A backslash skips the next character, and a backslash with nothing after it is an error. A dollar sign must be followed by a digit or by an opening brace. A brace needs a closing brace, and the name inside must appear in the expression as a named group opener. A digit is checked against the group count, then extended greedily while the longer number still names an existing group, which matches how Java reads `$12` when there are only two groups.

I considered trying the replacement against a sample string with `replaceAll`. That fails to report bad references when the sample does not match, and it also depends on choosing a sample. The hand scan is deterministic and gives a precise message for each case. For named groups, Java before version 20 has no way to list group names from a compiled pattern. So I look for the literal opener made of `(?<`, the name and `>` in `from`. That is a textual check, but it matches exactly how a named group must be written. Lookbehind openers such as `(?<=` cannot be mistaken for a valid name, because the name would then start with `=`.

For the glob side, I count the characters of a small constant holding `*` and `?` in each pattern. If the target count exceeds the source count, I refuse it. I deliberately do not match wildcard kinds pairwise or validate anything else about glob syntax. I am not sure how the glob renamer treats other characters, and a stricter rule could reject patterns that work today.

Missing and empty patterns are part of the same question. A null `from` would make `Pattern.compile` throw a `NullPointerException`, so both renamers reject a null pattern with a message naming which pattern and which renamer kind. An empty glob pattern cannot describe a file name on either side, so both glob patterns must be non-empty. For the regex renamer, the expression must be non-empty. An empty replacement is allowed, because it plausibly means "remove the matched part", and rejecting it could break existing flow charts. The small helper that checks this takes a flag for whether empty is allowed.

Consider a few concrete inputs. `makeRegexRenamer("(.*)\\.txt", "$1.bak")` today stores both strings and returns. With the checks, the expression compiles with one group, `$1` is within range, and the same renamer comes back with the same field values. `makeRegexRenamer("(.*)\\.txt", "$2.bak")` today also succeeds silently. Now it throws an `EngineException` whose message says the pattern `$2.bak` refers to group 2 but `(.*)\.txt` has only 1 group(s).

For globs, `makeGlobRenamer("*.txt", "*.bak")` passes: one wildcard on each side. `makeGlobRenamer("report.txt", "*.txt")` used to return a renamer. Now it throws, because the target uses 1 wildcard and the source supplies only 0. A regex pattern of `"(.*"` is refused with the compiler's description, such as an unclosed group, and the index it reports.

This is a deliberate behaviour change for callers who pass bad patterns: they now get the exception the signature always advertised. Callers with valid patterns see no difference. The factory is created by the flow chart with itself as the argument. The renamer methods never touch the flow chart field, so that construction path and all the action and trigger methods are untouched. No stored format changes, because the fields receive the same strings.

The comments need mending. The glob method comment claiming nothing is checked and the exception is never thrown becomes false. The regex comment saying it is built the same way as the glob renamer is no longer quite true, because the checks differ. The class header should say that renamer patterns are checked before a renamer is returned. The `@see` javadocs gain `@throws` lines describing when the exception appears.

For imports I need `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. I place them before the flux imports, the usual ordering. I construct `EngineException` with a single message string. That is probably a constructor it offers, since it is the exception type the flux interfaces throw for configuration problems, but it still has to be checked when compiling against the library. The helpers are private and static, so they add nothing to the public surface and need no instance state.

A test should pin down several things. Valid glob and regex pairs produce renamers whose `from_pattern` and `to_pattern` equal the inputs exactly. A glob target with more wildcards than its source is refused. A regex that does not compile is refused. `$2` against a one-group expression is refused, while `$10` against a one-group expression is accepted, because Java reads it as group 1 followed by a literal 0. `${year}` is accepted only when the expression contains `(?<year>`. A replacement ending in a backslash or a bare dollar sign is refused. An empty regex replacement is accepted, and an empty glob target is refused.

@@ -1,11 +1,16 @@
 /*
  * Implements FileFactory by handing out new file criteria, host descriptions, renamers, file
  * actions and file triggers. Criteria, hosts and renamers come from no-argument constructors.
+ * Renamer patterns are checked before a renamer is returned, and a pattern pair that could never
+ * rename anything is refused with an EngineException that names the offending pattern.
  * Every action and trigger is built with the flow chart given to this factory's constructor plus
  * the caller's name, so one factory instance serves one flow chart. Each call returns a fresh
  * object, and nothing is cached between calls.
  */
 package prisato.file;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import flux.EngineException;
 import flux.file.FileCopyAction;
@@ -50,6 +55,12 @@
 	 * constructor and never replaced.
 	 */
 	private FlowChartImpl flowChart;
+
+	/**
+	 * Characters that stand for part of a file name in a glob renamer pattern.
+	 */
+	private static final String GLOB_WILDCARDS = "*?";
+
 	/**
 	 * @see FileFactory#makeFileCriteria()
 	 */
@@ -127,11 +138,13 @@
 
 	/**
 	 * @see FileFactory#makeGlobRenamer(String, String)
+	 * @throws EngineException if either pattern is missing or empty, or if the target pattern uses
+	 *             more wildcards than the source pattern supplies
 	 */
 	public Renamer makeGlobRenamer(String from, String to) throws EngineException {
-		// The patterns are written straight into the renamer's public fields as given. Nothing in
-		// this method checks them, and the declared EngineException is never thrown from this
-		// body.
+		// Both patterns are checked before the renamer is built, so a mistake surfaces here rather
+		// than when the flow chart runs. Accepted patterns are still stored exactly as given.
+		checkGlobPatterns(from, to);
 		Glob_Renamer globRenamer = new Glob_Renamer();
 		globRenamer.from_pattern = from;
 		globRenamer.to_pattern = to;
@@ -139,15 +152,124 @@
 	}
 
 	/**
+	 * Refuses a glob pattern pair whose target needs more wildcards than the source supplies.
+	 */
+	private static void checkGlobPatterns(String from, String to) throws EngineException {
+		requirePattern("glob", "from", from, false);
+		requirePattern("glob", "to", to, false);
+		int supplied = countGlobWildcards(from);
+		int used = countGlobWildcards(to);
+		if (used > supplied) {
+			throw new EngineException("The glob renamer pattern \"" + to + "\" uses " + used
+					+ " wildcard(s), but the pattern \"" + from + "\" supplies only " + supplied + ".");
+		}
+	}
+
+	/**
+	 * Counts the wildcard characters in a glob pattern.
+	 */
+	private static int countGlobWildcards(String pattern) {
+		int count = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			if (GLOB_WILDCARDS.indexOf(pattern.charAt(i)) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @see FileFactory#makeRegexRenamer(String, String)
+	 * @throws EngineException if the source pattern is missing, empty or not a valid regular
+	 *             expression, or if the replacement is malformed or refers to a group the source
+	 *             pattern does not define
 	 */
 	public Renamer makeRegexRenamer(String from, String to) throws EngineException {
-		// Built the same way as the glob renamer; only the type that receives the two patterns
-		// differs.
+		// Stored the same way as the glob renamer, but the patterns are checked as a regular
+		// expression and its replacement instead. An empty replacement is allowed.
+		checkRegexPatterns(from, to);
 		Regex_Renamer regexRenamer = new Regex_Renamer();
 		regexRenamer.from_pattern = from;
 		regexRenamer.to_pattern = to;
 		return regexRenamer;
+	}
+
+	/**
+	 * Refuses a regular expression that does not compile, and a replacement that does not fit it.
+	 */
+	private static void checkRegexPatterns(String from, String to) throws EngineException {
+		requirePattern("regex", "from", from, false);
+		requirePattern("regex", "to", to, true);
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(from);
+		} catch (PatternSyntaxException e) {
+			throw new EngineException("The regex renamer pattern \"" + from
+					+ "\" is not a valid regular expression: " + e.getDescription() + " near index "
+					+ e.getIndex() + ".");
+		}
+		checkReplacement(from, to, pattern.matcher("").groupCount());
+	}
+
+	/**
+	 * Reads a replacement the way Java's replacement syntax does and refuses escapes and group
+	 * references that cannot be applied with the given source pattern.
+	 */
+	private static void checkReplacement(String from, String to, int groupCount) throws EngineException {
+		int i = 0;
+		while (i < to.length()) {
+			char c = to.charAt(i);
+			if (c == '\\') {
+				if (i + 1 >= to.length()) {
+					throw new EngineException("The regex renamer pattern \"" + to
+							+ "\" ends with an unescaped backslash.");
+				}
+				i += 2;
+			} else if (c == '$') {
+				if (i + 1 >= to.length()) {
+					throw new EngineException("The regex renamer pattern \"" + to
+							+ "\" ends with a '$' that names no group.");
+				}
+				char next = to.charAt(i + 1);
+				if (next == '{') {
+					int close = to.indexOf('}', i + 2);
+					if (close < 0) {
+						throw new EngineException("The regex renamer pattern \"" + to
+								+ "\" has a group name that is never closed.");
+					}
+					String name = to.substring(i + 2, close);
+					if (name.length() == 0 || from.indexOf("(?<" + name + ">") < 0) {
+						throw new EngineException("The regex renamer pattern \"" + to
+								+ "\" refers to group \"" + name + "\", which the pattern \"" + from
+								+ "\" does not define.");
+					}
+					i = close + 1;
+				} else if (next >= '0' && next <= '9') {
+					int group = next - '0';
+					if (group > groupCount) {
+						throw new EngineException("The regex renamer pattern \"" + to
+								+ "\" refers to group " + group + ", but the pattern \"" + from
+								+ "\" has only " + groupCount + " group(s).");
+					}
+					i += 2;
+					// Further digits belong to the reference only while the longer number still
+					// names a group; otherwise they are plain text.
+					while (i < to.length() && to.charAt(i) >= '0' && to.charAt(i) <= '9') {
+						int longer = group * 10 + (to.charAt(i) - '0');
+						if (longer > groupCount) {
+							break;
+						}
+						group = longer;
+						i++;
+					}
+				} else {
+					throw new EngineException("The regex renamer pattern \"" + to
+							+ "\" has a '$' that is not followed by a group number or name.");
+				}
+			} else {
+				i++;
+			}
+		}
 	}
 
 	public FileRenameAction makeFileRenameAction(String name) {
@@ -227,5 +349,18 @@
 		// chart.
 		this.flowChart = flowChart;
 	}
+
+	/**
+	 * Refuses a missing renamer pattern, and an empty one unless the caller allows it.
+	 */
+	private static void requirePattern(String kind, String role, String pattern, boolean allowEmpty)
+			throws EngineException {
+		if (pattern == null) {
+			throw new EngineException("The " + role + " pattern of a " + kind + " renamer is missing.");
+		}
+		if (!allowEmpty && pattern.length() == 0) {
+			throw new EngineException("The " + role + " pattern of a " + kind + " renamer is empty.");
+		}
+	}
 	
 }
